A prep group carries its min and max as raw strings, and the class tells callers to turn them into numbers themselves. So each screen has to repeat the trimming, the parsing and the decision about blank or malformed values.

I want a group to give both limits as numbers, say whether a given number of chosen preps is allowed, and say how many are still needed to reach the min. A missing, negative or non-numeric max means no upper limit, and such a min means zero. "0" stays zero. The existing string accessors must behave as they do now.

The group holds its max as a String field, and getMax hands that string back untouched. The comment above it says outright that callers must turn it into a number themselves, and that the same goes for getMin. So the class that owns the limits offers no way to use them as limits, and whoever needs to compare a selection with them has to build that first.

That cost is real. SetPrepOptionsActivity already calls trim on both strings before it does anything with them, which suggests that stray spaces are expected in this data. What happens after the trim is probably a parse and some rule for values that do not parse, and any second caller would have to arrive at the same rule independently. Two screens that disagree on what a blank max means would accept different orders for the same group.

The raw accessors have to stay. The same activity copies max and min from one group to another through getMax, getMin and their setters, so changing the return type would break it, and normalising the strings would alter what it copies. I therefore leave the fields and string accessors alone and add numeric counterparts, getMaxCount and getMinCount, that interpret the string at the moment of the call. Because the setters can replace a limit at any time, reading it afresh also avoids a second number that could drift from the string. hashCode works from the five existing fields, and I have no sixth one to account for.

For a max that sets no usable limit I need a value to return. Minus one would work, but every comparison would then need a special case first. Integer.MAX_VALUE, published as NO_MAX, lets the ordinary test of count against max come out right by itself, and a screen that wants to hide an "up to" text can still compare with the constant. For the min the natural fallback is zero, which needs no name. NO_MAX is static, and Gson leaves static fields out by default, so it should not appear in what is sent; it carries no Expose annotation either.

Both readings go through one private helper, so the rules for odd input exist once. Null gives the fallback. Otherwise the string is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback too. That covers blank text, words, decimals such as "2.5" and numbers too large for an int. A negative number parses but makes no sense as a limit, so it is treated the same way. The consequence is that a bad value lifts its limit silently instead of failing, and I state that in the comment because someone may otherwise go looking for an exception.

Zero needs a deliberate choice. A max of "0" could be read as "none allowed" or as shorthand for "no limit", and PrepRulesTest does set a max of "0" on a group, so the value is not hypothetical. Nothing in this class gives it a special meaning, so I return it literally as 0 and say so. Whether the menu data uses zero as a marker for unlimited still has to be checked before a screen switches over to the new check.

On top of the two numbers I want the question callers actually ask: is this many preps acceptable? acceptsPrepCount takes the count as an argument and does not measure the group's own list. The activity builds a temporary group whose list is the ordered preps, while other groups probably carry the preps on offer, so the list size means different things in different instances. An explicit count is unambiguous in both cases. The companion getMissingPrepCount returns the distance to the min, never below zero, which is what a "choose two more" message needs.

Take a group with min "1" and max " 3 ". Today getMax returns " 3 " with its spaces, and passing that straight to Integer.parseInt throws. With the new methods getMaxCount returns 3 and getMinCount returns 1, so a count of 3 is accepted, 4 is refused, and 0 is refused with one prep missing. Take another group with min "2" and a blank max: getMaxCount returns NO_MAX, a count of 50 is accepted, and a count of 1 is refused with one missing. In both groups getMax still returns exactly the string that was set.

One combination remains awkward: a min above the max, say "3" and "2", accepts no count at all. I leave that as it is, since the two limits truly contradict each other and choosing which one wins would be a guess.

Tests should pin both bounds as inclusive, with a count just outside each. They should also cover null, blank, padded, negative, decimal and plain-word limits on both sides, the literal zero max, and a missing count that stays at zero once the min is passed. A last check that getMax returns a padded string unchanged after getMaxCount has been called protects the existing callers. The class comment and the one above getMax need new wording as well, because the advice to parse by hand no longer holds.

@@ -10,10 +10,16 @@
 /**
  * Describes a group of preparation options for a menu item. The ID and the list of preps go both
  * ways through Gson, while the description and the min and max limits are only read, kept as
- * strings. Two groups are equal when all five fields match, and a clone shares its prep list with
- * the original.
+ * strings. The limits can also be read as counts, and a number of chosen preps can be checked
+ * against them. Two groups are equal when all five fields match, and a clone shares its prep list
+ * with the original.
  */
 public class PrepGroup implements Cloneable{
+    /**
+     * Returned by getMaxCount when the group sets no usable upper limit.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
     @Expose @SerializedName("id") private String _groupID = "";
     @Expose(serialize = false) @SerializedName("desc") private String _groupDescription = "";
     @Expose(serialize = false) @SerializedName("max") private String _max = "";
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Returned as the raw string with no parsing, so callers must turn it into a number
-     * themselves; the same goes for getMin.
+     * Returned as the raw string with no parsing; getMaxCount gives the same limit as a number,
+     * and getMin and getMinCount are paired in the same way.
      */
     public String getMax(){
         return _max;
@@ -45,6 +51,21 @@
      */
     public List<PrepItem> getPrepItems(){
         return _prepItems;
+    }
+
+    /**
+     * The max as a number, or NO_MAX when it is missing, negative or not a whole number. A max of
+     * "0" is taken literally and comes back as 0.
+     */
+    public int getMaxCount(){
+        return parseLimit(_max, NO_MAX);
+    }
+
+    /**
+     * The min as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getMinCount(){
+        return parseLimit(_min, 0);
     }
 
     public void setGroupID(String groupID){
@@ -62,6 +83,21 @@
     }
 
     public void setPrepItems(List<PrepItem> prepItems){ _prepItems = prepItems; }
+
+    /**
+     * Tells whether choosing this many preps keeps within both limits. The count is passed in
+     * because the prep list may hold the preps on offer rather than the chosen ones.
+     */
+    public boolean acceptsPrepCount(int count){
+        return count >= getMinCount() && count <= getMaxCount();
+    }
+
+    /**
+     * How many more preps must be chosen to reach the min, or 0 once it is reached.
+     */
+    public int getMissingPrepCount(int count){
+        return Math.max(0, getMinCount() - count);
+    }
 
     @Override
     protected Object clone() {
@@ -94,4 +130,19 @@
     public int hashCode(){
         return Objects.hash(_groupID, _groupDescription, _max, _min, _prepItems);
     }
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a usable limit gives the fallback, so
+     * a bad value silently lifts that limit instead of failing.
+     */
+    private static int parseLimit(String raw, int fallback){
+        if (raw == null) return fallback;
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return limit < 0 ? fallback : limit;
+
+        } catch (NumberFormatException nfe){
+            return fallback;
+        }
+    }
 }
